The find-address request can only be built for a single search fragment, always asks for "not only streets" and always caps the answer at 100 results, although the "ptrn", "stro" and "c" fields of the request allow more. When a request is parsed back from JSON, its streets flag and limit are ignored, and none of the cached values can be read by other code. Screens that want several fragments at once, streets only, or a shorter list need a way to build such a request. Existing requests must keep sending exactly what they send today.

Today the request object has one public constructor that takes a direction type, one search pattern and a settlement id. The pattern goes into a private list, and that list is sent as the "ptrn" JSON array. The streets flag and the result limit are private final fields set to 0 and 100, so every request built by this class sends "stro" 0 and "c" 100. The constructor's own comment says the single pattern is sent as a one-element array and that makeCash accepts any number of elements. The protocol already carries a list and a configurable limit, but the class exposes neither.

makeCash reads "dir-type", the "ptrn" array and "stl" back into fields, but it never reads "stro" or "c". Because those two fields are final and initialised with constants, a parsed request reports 0 and 100 whatever the JSON held. The cached values are also all private and have no accessors. makeCash fills them, but nothing outside the class can use them. So half of the parsing is wasted and the other half is wrong for two keys.

The feature I want is a full constructor: direction type, a list of patterns, settlement id, streets filter and maximum number of results. The existing three-argument constructor then delegates to it with a one-element list, "not only streets" and the default limit of 100. Both callers that build the request with an address fragment and either -1L or a settlement id keep compiling and keep producing the same JSON. makeNew also goes through the three-argument constructor and stays as it is.

For the streets flag I follow the pattern the class already uses for "dir-type". A small nested class of int constants documents the values sent as "stro", 0 for everything and 1 for streets only. That is preferable to a boolean parameter because the wire value stays an int that can be read straight from the constants, and it matches how DirectionType is presented to callers. The default limit becomes a public static constant so the delegating constructor and makeCash share one value instead of repeating 100.

The two fields lose their final modifier and their initialisers, and the constructor assigns them. Once the constructor has a parameter called streetsOnly, the existing setObject("stro", streetsOnly) and setObject("c", maxResponseSize) calls pick up the parameters, which hold the same values that go into the fields. The rest of the body stays the same. The comment next to "c" says the cap is 100, and that becomes false for the new constructor, so I reword it.

I name the list parameter searchPatternList rather than searchPatterns. That way the existing line that builds the JSONArray from searchPatterns still refers to the field, which now holds a private mutable copy of the caller's list. The copy matters because makeCash clears and refills that list on a repeated parse, and the delegating constructor passes Collections.singletonList, which cannot be modified. Copying into a new ArrayList also keeps the field's declared type unchanged, which matters for serialisation into the request bundle. A null list becomes an empty list. I do not filter individual null elements. The one-pattern path used to add whatever string it got, and filtering would change what that path sends.

I validate the two new arguments. A streets filter other than 0 or 1, or a limit of zero or less, is a programming error in the caller, and sending it would only produce a confusing server error later. An IllegalArgumentException at construction is the clearest signal. The delegating constructor always passes valid values, so none of today's callers can hit these checks.

In makeCash I add reading "stro" with the "all" value as default, and "c" with the default limit. This uses the same getInt(key, default) form already used for "dir-type". I do not validate values coming from JSON. makeCash does not validate anything else it reads, and rejecting data there would turn a parse into an exception where today there is none.

Then I add read accessors for the direction type, the patterns, the settlement id, the streets flag and the limit. The patterns accessor returns an unmodifiable view, so a reader cannot change the list that makeCash manages. The streets flag is exposed as a boolean-returning check against the "streets only" constant, since that is the only question a reader would ask. The settlement id accessor returns what the field holds. For a parsed request without "stl" that is -1, and for a constructed one it is whatever the constructor received, even when the id was not sent because it was not positive.

Here is one example. new PsgrFindAddress(0, "Len", -1L) today produces "dir-type" 0, "ptrn" ["Len"], "stro" 0 and "c" 100, with no "stl" because -1 is not positive. With the change it delegates with a singleton list, ALL and 100, and produces exactly the same four keys and values. The settlement id field stays -1 in both cases.

A second example: the new constructor called with direction 1, patterns "Len" and "Mos", settlement 42, streets only and limit 20 produces "dir-type" 1, "ptrn" ["Len","Mos"], "stl" 42, "stro" 1 and "c" 20. Today no such request can be built at all. If JSON containing "stro" 1 and "c" 20 is parsed, the current code still holds 0 and 100 in those fields. With the change, isStreetsOnly gives true and getMaxResponseSize gives 20.

There are a few edge cases. An empty pattern list produces an empty "ptrn" array, which the server may reject, but that is the caller's choice and the same as passing an empty fragment today in spirit. If the superclass calls makeCash during construction, the fields it sets are overwritten by the constructor right after, just as searchPatterns already is. The response handler is untouched, because the change is only about what the request asks for.

Tests should pin down several things. The three-argument constructor still yields "stro" 0, "c" 100 and a one-element "ptrn", and it omits "stl" for -1 and 0. The full constructor sends all patterns in order along with the given flag and limit. The list a caller passes can be changed afterwards without affecting the request. Invalid filter values and non-positive limits throw. A round trip through JSON restores all five values through the accessors, and the returned pattern list refuses modification.

I need two new imports, Collections and List, and nothing outside the standard library beyond what the class already uses.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,17 +36,31 @@
 		public static final int TO = 1;
 	}
 	
+	/**
+	 * These values are sent as "stro".
+	 */
+	public static final class StreetsFilter {
+		/** 0 - not only streets are returned */
+		public static final int ALL = 0;
+		/** 1 - only streets are returned */
+		public static final int STREETS_ONLY = 1;
+	}
+	
+	/** The max number of results requested when no other limit is given. */
+	public static final int DEFAULT_MAX_RESPONSE_SIZE = 100;
+	
 	private int directionType;
 	private ArrayList<String> searchPatterns;
 	
 	/**
+	 * One of {@link StreetsFilter}:
 	 * 0 - we return not only streets
 	 * 1 - only streets
 	 */
-	private final int streetsOnly = 0;
+	private int streetsOnly;
 	
 	/** The max number of results to be returned. */
-	private final int maxResponseSize = 100;
+	private int maxResponseSize;
 	
 	/**
 	 * The id of the settlement, in which the address supposed to be found.
@@ -53,13 +69,40 @@
 	private long settlementId;
 	
 	public PsgrFindAddress(int directionType, String searchPattern, long settlementId) {
+		this(directionType, Collections.singletonList(searchPattern), settlementId,
+				StreetsFilter.ALL, DEFAULT_MAX_RESPONSE_SIZE);
+	}
+	
+	/**
+	 * Searches for several patterns at once.
+	 * 
+	 * @param directionType one of {@link DirectionType}
+	 * @param searchPatternList the patterns, sent in the given order; null is sent as an empty array
+	 * @param settlementId the settlement id, sent only when positive
+	 * @param streetsOnly one of {@link StreetsFilter}
+	 * @param maxResponseSize the max number of results, must be positive
+	 */
+	public PsgrFindAddress(int directionType, List<String> searchPatternList, long settlementId,
+			int streetsOnly, int maxResponseSize) {
 		super();
-		searchPatterns = new ArrayList<String>();
+		if (streetsOnly != StreetsFilter.ALL && streetsOnly != StreetsFilter.STREETS_ONLY) {
+			throw new IllegalArgumentException("Unknown streets filter: " + streetsOnly);
+		}
+		if (maxResponseSize <= 0) {
+			throw new IllegalArgumentException("The max response size must be positive: " + maxResponseSize);
+		}
+		// A private copy, because makeCash clears and refills the list.
+		if (searchPatternList == null) {
+			searchPatterns = new ArrayList<String>();
+		} else {
+			searchPatterns = new ArrayList<String>(searchPatternList);
+		}
+		this.streetsOnly = streetsOnly;
+		this.maxResponseSize = maxResponseSize;
 		
 		this.directionType = directionType;
-		// The single pattern is sent as a one-element "ptrn" array. makeCash accepts any number of
-		// elements.
-		searchPatterns.add(searchPattern);
+		// Every pattern is sent as an element of the "ptrn" array, in the given order. The
+		// single-pattern constructor sends a one-element array.
 		setObject("dir-type", directionType);
 		
 		JSONArray patterns = new JSONArray(searchPatterns);
@@ -74,7 +117,7 @@
 		this.settlementId = settlementId;
 		
 		setObject("stro", streetsOnly);
-		// "c" caps the number of results at maxResponseSize (100).
+		// "c" caps the number of results at maxResponseSize (100 unless another limit is given).
 		setObject("c", maxResponseSize);
 	}
 
@@ -114,7 +157,34 @@
 				}
 			}
 			settlementId = getLong("stl", -1);
-		}
+			streetsOnly = getInt("stro", StreetsFilter.ALL);
+			maxResponseSize = getInt("c", DEFAULT_MAX_RESPONSE_SIZE);
+		}
+	}
+	
+	/** @return the "dir-type" value, one of {@link DirectionType}. */
+	public int getDirectionType() {
+		return directionType;
+	}
+	
+	/** @return the patterns sent as "ptrn", in their order; the list cannot be modified. */
+	public List<String> getSearchPatterns() {
+		return Collections.unmodifiableList(searchPatterns);
+	}
+	
+	/** @return the settlement id, or -1 when read from json without "stl". */
+	public long getSettlementId() {
+		return settlementId;
+	}
+	
+	/** @return true if only streets are requested. */
+	public boolean isStreetsOnly() {
+		return streetsOnly == StreetsFilter.STREETS_ONLY;
+	}
+	
+	/** @return the max number of results requested. */
+	public int getMaxResponseSize() {
+		return maxResponseSize;
 	}
 	
 	/**
